Attendance sent from the scan screen can carry a stale location, or none at all. Today the phone's last known fix is sent as it is, however old, and with no fix the server gets "0", which the lecturer's attendance list reads as "no location". An old GPS fix is also preferred over a much newer network fix. When the last known fix is missing or more than a couple of minutes old, the screen should briefly try for a fresh one before sending, then send with the best location it has. A scan must still never be lost or delayed indefinitely.

Today `sendAttendance` builds the request in one go. It reads the period from `PeriodeAkademik.currentPeriod()`, calls `getLastLocation()`, turns the result into latitude and longitude strings (or "0" when there is none), and starts a `RequestQueryAsyncTask`. Nothing waits, and nothing checks how old the location is. `getLastLocation` asks the `LocationManager` for the GPS provider's last known location and falls back to the network provider only when GPS has none.

That causes two concrete problems. First, `getLastKnownLocation` returns whatever the provider cached, which can be hours old when no app has used GPS recently. A student who scans in a lecture hall may send a position from home or from the bus. Second, on a phone that has not had a fix since boot, both providers return null and the request goes out with "0" and "0". The comment in the current code says the lecturer's list reads that as no location. The location is presumably the whole point of sending it with attendance, so both cases weaken the feature exactly where it matters.

There is also a smaller flaw in the choice between providers. GPS wins whenever it has any fix at all. A GPS fix from yesterday therefore hides a network fix from thirty seconds ago. The single try block also means that an `IllegalArgumentException` from a phone without a GPS provider skips the network lookup entirely, because both calls share one catch.

What I want is this. Take the best last known fix, meaning the newer of the two providers. If it is younger than a threshold, send at once as today. Otherwise ask for one fresh update and wait a bounded time. Then send with the fresh fix if one arrived, or else with the old fix, or else with nothing. The attendance itself is never held back for long and never dropped. I settle on two minutes for the age limit (`MAX_LOCATION_AGE_MS`) and ten seconds for the wait (`LOCATION_TIMEOUT_MS`). That is long enough for a network fix and often a warm GPS fix, and short enough that a student is not left staring at a spinner.

The code suggests an obvious alternative: keep the location listener running for the whole life of the fragment, so a fresh fix is always at hand when a scan comes back. I prefer not to. It would keep GPS on while the student only looks at a result, it would need lifecycle handling in more places, and most of the time the last known fix is already fine. A single update on demand touches the radio only when the cached fix is actually missing or old. `LocationManager.requestSingleUpdate` with the main looper fits that well. The callback arrives on the main thread, where the views and the async task are started anyway, so no extra synchronisation is needed.

To do this I split `sendAttendance` into two parts. What stays in `sendAttendance` decides whether to wait. The request building moves unchanged into `submitAttendance(key, location)`, which still reads the period at the moment of sending and still maps a null location to "0". I request an update from both GPS and network, each with its own `LocationListener` instance. Reusing one listener for two providers is risky, because on newer platform versions registering an already registered listener replaces its earlier request. Whichever provider answers first ends the wait. That is often the network provider, which is less precise, but a fresh coarse fix is still better than an old precise one for this purpose.

The wait state is kept in fields: the pending key, the best location so far (starting as the stale fallback), the list of registered listeners and a `Handler` on the main looper that posts the timeout. A single method, `finishLocationWait`, ends the wait from every path: the first fix, the timeout, a new scan arriving, or the view going away. It returns at once when nothing is pending, so a late second fix or a timeout racing a fix cannot send twice. It removes the timeout and the listeners, re-enables the scan button, and hands the key and location to `submitAttendance`. The listener also ignores fixes once `pendingKey` is null. A callback queued just before `removeUpdates` therefore does nothing.

Several edge cases need care. Without the fine location permission, `getLastLocation` still returns null, and the new request path checks the same permission and declines. So the attendance goes out immediately with "0", exactly as today. If both providers are disabled or missing, no listener is registered, the request path reports failure, and the stale fix (or none) is sent at once rather than after a pointless ten second wait. `requestSingleUpdate` is inside a try that catches `IllegalArgumentException` and `SecurityException`, in the same spirit as the existing catch. That also satisfies the permission lint the way the current code already does.

Leaving the screen during the wait must not lose the scan. I add `onDestroyView`, which calls `finishLocationWait` before the super call. A pending scan is then sent straight away with whatever location it has, and the location updates and the timeout stop. `afterCallbackRequest` already returns early when the fragment is no longer added, so the answer is simply not shown, just as for a request that outlives the screen today. I also call `finishLocationWait` at the start of `sendAttendance`. If a scan result somehow arrives while an earlier one still waits, the earlier one is sent first instead of being overwritten.

For the user, the visible difference during the wait is that the scan button is disabled and the progress bar is shown. The button is disabled so a second scan cannot start while the first is pending. The async task takes the same progress bar, so it probably hides it when the request ends, as it does now. I add no new text, because the existing strings only cover the result, and a short spinner is enough.

`getLastLocation` changes so that each provider is looked up through a small helper with its own catch, and the newer fix wins. On equal times GPS is kept as the more precise one. This changes which fix is sent in two cases: when GPS has an older fix and network a newer one, the network fix now wins where GPS did before, and when the GPS lookup throws, the network fix is now sent where none was before. I think that is the intended reading of "last location" anyway, and the freshness check depends on it.

Two examples make this concrete. Suppose GPS last knew a point from ten minutes ago and network has nothing. Today that ten minute old point is sent at once. With the change, its age exceeds two minutes, so a single update is requested. If the network provider answers within three seconds, that new point is sent. If nothing answers in ten seconds, the old point is sent just as before, only later. In the second example no provider has any fix and the permission is granted. Today the request carries "0" and "0". Now the screen waits for the first update and sends real coordinates if one arrives, and "0" only if the wait ends without one.

The comments need updating too. The file header says `sendAttendance` gathers the last known location. The class javadoc says the phone's last known location is sent. The javadoc on `sendAttendance` speaks about the period, which now belongs to `submitAttendance`. All three need rewording so they describe the refresh. The comment about 0 meaning no location stays with the mapping it explains.

A test should pin down that a fresh last known fix sends immediately without registering listeners, and that a stale fix registers listeners and then sends the first arriving fix exactly once. It should also check that a timeout with no fix sends the stale fallback, and that destroying the view during the wait sends the pending key and leaves no listener registered. A further case should confirm that a missing permission still sends "0" at once, as today.

@@ -1,7 +1,8 @@
 /*
  * Records a student's attendance from a scanned code. The scan button starts the ZXing scanner
  * through IntentIntegrator, and onActivityResult passes the scanned text to sendAttendance.
- * sendAttendance gathers the current period and the last known location and runs the request on a
+ * sendAttendance takes the last known location, waiting briefly for a fresh fix when that one is
+ * missing or old, and submitAttendance adds the current period and runs the request on a
  * RequestQueryAsyncTask. showResult then displays the server's answer in green or red, and the
  * host, which must be a MainActivity, also gets the status through validateSystemResponse.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,10 +39,13 @@
 import id.co.ralrovan.cloudacademic.politap.models.academics.PeriodeAkademik;
 import id.co.ralrovan.cloudacademic.politap.repositories.StudyRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Student attendance: scans the code a lecturer shows for a meeting (ShowQRCodeDialog) and sends
- * it, with the current period and the phone's last known location, to the server, whose answer
- * is shown below the scan button.
+ * it, with the current period and the phone's location (refreshed when the last known fix is
+ * missing or old), to the server, whose answer is shown below the scan button.
  */
 public class ScanQRCodeFragment extends BaseFragment {
 
@@ -52,6 +59,28 @@
     private Button btScan;
     private ProgressBar progressBar;
     private TextView tvResult;
+
+    /**
+     * A last known fix older than this is refreshed before the attendance is sent.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before sending with the best location at hand.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final List<LocationListener> locationListeners = new ArrayList<>();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
+    private LocationManager locationManager;
+    // Set only while a scan waits for a fresh fix.
+    private String pendingKey;
+    private Location pendingLocation;
 
     public ScanQRCodeFragment() {
         // Required empty public constructor
@@ -88,6 +117,14 @@
         super.onAttach(context);
         // A context that is not a MainActivity throws ClassCastException here.
         this.activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still waiting for a fix is sent now with the best location at hand, so leaving
+        // the screen neither loses the attendance nor leaves the location updates running.
+        finishLocationWait();
+        super.onDestroyView();
     }
 
     /**
@@ -113,15 +150,28 @@
     }
 
     /**
-     * The scanned text goes out unchanged as "key"; the period is the first of the period list
-     * (null before the dashboard has filled it, which sends it empty).
+     * The scanned text goes out unchanged as "key". A last known location no older than
+     * MAX_LOCATION_AGE_MS is sent at once; otherwise a fresh fix is awaited for at most
+     * LOCATION_TIMEOUT_MS, after which the best location at hand, or none, is sent.
      */
     private void sendAttendance(final String key) {
-        // Hides the previous answer while the new request runs.
+        // Hides the previous answer while the location is refreshed and the new request runs.
         tvResult.setVisibility(View.GONE);
-
+        // An earlier scan still waiting for a fix is sent first with what it has.
+        finishLocationWait();
+
+        Location location = getLastLocation();
+        if (isFresh(location) || !requestFreshLocation(key, location)) {
+            submitAttendance(key, location);
+        }
+    }
+
+    /**
+     * Sends the attendance; the period is the first of the period list (null before the dashboard
+     * has filled it, which sends it empty).
+     */
+    private void submitAttendance(final String key, Location location) {
         final String periodId = PeriodeAkademik.currentPeriod();
-        Location location = getLastLocation();
         // 0 is what the lecturer's attendance list reads as "no location".
         final String latitude = location != null ? String.valueOf(location.getLatitude()) : "0";
         final String longitude = location != null ? String.valueOf(location.getLongitude()) : "0";
@@ -195,17 +245,120 @@
         }
 
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        // Takes the newer of the GPS and network fixes, so an old GPS fix does not hide a recent
+        // network one; on equal times GPS is kept as the more precise.
+        Location gps = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null || gps.getTime() >= network.getTime()) {
+            return gps;
+        }
+        return network;
+    }
+
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
         try {
-            // Tries GPS first as the more precise fix, then falls back to the network provider.
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            return manager.getLastKnownLocation(provider);
         } catch (IllegalArgumentException | SecurityException e) {
             // a provider the phone does not have gives no location
-        }
-        return location;
+            return null;
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider for one fresh fix and starts the timeout. Returns false when no
+     * provider could be asked, in which case nothing waits and the caller sends at once.
+     */
+    private boolean requestFreshLocation(String key, Location fallback) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // One listener per provider, since registering the same listener again may replace
+            // its earlier request.
+            LocationListener listener = newLocationListener();
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    locationListeners.add(listener);
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // a provider the phone does not have, or may not use, is skipped
+            }
+        }
+        if (locationListeners.isEmpty()) {
+            return false;
+        }
+
+        pendingKey = key;
+        pendingLocation = fallback;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // The scan button waits with the request, and the progress bar shows that something runs.
+        btScan.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private LocationListener newLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix arriving after the wait has ended is ignored.
+                if (pendingKey == null || location == null) {
+                    return;
+                }
+                pendingLocation = location;
+                finishLocationWait();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // only the fix itself matters here
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                // only the fix itself matters here
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // the timeout still ends the wait
+            }
+        };
+    }
+
+    /**
+     * Ends a pending wait, from the first fix, the timeout or the view going away, and sends the
+     * attendance with the best location at hand. Does nothing when no scan is waiting.
+     */
+    private void finishLocationWait() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        Location location = pendingLocation;
+        pendingKey = null;
+        pendingLocation = null;
+        stopLocationUpdates();
+        btScan.setEnabled(true);
+        submitAttendance(key, location);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        for (LocationListener listener : locationListeners) {
+            locationManager.removeUpdates(listener);
+        }
+        locationListeners.clear();
     }
 
     /**
